Today the ignite, frost and wither spells always reach the same fixed area, 3 blocks around their location, however strong the cast is. Strength already scales their duration, and the arcane blast's explosion already grows with it, so a weak cast hits as wide an area as a strong one and a strong cast gains no reach. The area these spells cover should grow with strength: unchanged at strength 1, wider above it, narrower below it, never shrinking to nothing. Each area spell should be able to set its own base reach.

IGNITE, FROST and WITHER all follow the same pattern inside their anonymous executeSpell. Each calls targets(this.caster, this.location), applies something to every entity in the returned list and returns !targets.isEmpty(). The targets helper builds a zero-size AxisAlignedBB at the location, grows it with func_186662_g(3.0D) and removes the caster from the result. Strength feeds into the fire seconds (round of 4 * strength, floored at 1) and into the effect durations (round of 100 * strength), but it never reaches the 3.0D. The reach is hard-coded in one place and shared by every area spell.

That is the gap. A cast at strength 0.2 still sweeps a 3-block area around the point, and so does a cast at strength 2. ARCANE_BLAST already passes 2 * this.strength as its explosion power, so the one spell whose area comes from the engine scales, while the three whose area comes from this file do not. The fix is for the reach to follow strength as well, with each spell able to choose its own base.

The obvious small fix is to pass this.strength into targets and multiply 3.0D by it there. That would work, but it puts a spell-specific number inside the shared query helper and keeps the three copies of the same fetch, apply and report-if-any body. A fourth area spell would need the body copied once more. I would rather pull that body into one place. I will add a private abstract static nested class, AreaSpell, that extends Spell. It stores a base radius and implements executeSpell once: fetch targets at the scaled radius, call an abstract affect(LivingEntity target) on each, and return whether the list was non-empty. IGNITE, FROST and WITHER then become anonymous AreaSpells that implement only affect, and their bodies shrink to the single line that does their work.

The radius rule is Math.max(1.0D, baseRadius * this.strength). All three spells get a base of 3.0D, so at strength 1 the reach is exactly the 3 blocks it is today. Strength 2 gives 6, and strength 0.2 gives 0.6, which is raised to 1. The floor matches the floor IGNITE already puts on its fire seconds: a cast that succeeds should not collapse to a box so small that it catches nothing. Strength of 0 or below also lands on 1, so targets never receives a zero or negative growth. That matters because growing a box by a negative amount would invert it. strength is a float, since Math.round(4 * this.strength) yields the int that func_70015_d takes. A double base times a float strength gives a double, which is what func_186662_g takes, so no casts are needed.

targets gains a radius parameter and uses it in place of the literal 3.0D. Its comment should say the box is grown by that radius on every side. The caster is still removed afterwards, and the zero-size starting box stays. targets is private and, within this class, is only called through the area spells, so changing its signature does not reach outside.

Why a nested class and not a protected helper on Spell itself? Spell lives in the api package and other code depends on it, and I would rather not widen its surface for something only these spells use. The nested class can be private because the public constants stay declared as Spell. Callers keep comparing against Spells.NONE and Spells.HEAL, take SPELLS.size() and subList(1, ...), and look ids up by index. None of that changes. The anonymous subclasses call the Spell constructor from this package today, so that constructor must be public or protected, and a super call from AreaSpell is allowed either way. Likewise caster, location and strength are read through this. in those anonymous classes, so they are visible to AreaSpell's own methods. Those anonymous classes implement only executeSpell, so that is probably Spell's only abstract method, and AreaSpell's implementation of it plus the new abstract affect leaves nothing for the subclasses to miss. I don't know what the third constructor argument means beyond being an int, so AreaSpell just passes it through under a neutral name.

The order of registration must not move, because a spell's id is its index in SPELLS. IGNITE, FROST and WITHER stay in their slots and keep their keys. Only the object built inside each register call changes. NONE, HEAL and ARCANE_BLAST stay exactly as they are. HEAL acts on the caster alone, and ARCANE_BLAST's area already scales through the explosion, so neither belongs under AreaSpell.

Inside affect, the per-target lines keep their exact arithmetic. IGNITE still sets Math.max(1, Math.round(4 * this.strength)) seconds, and its comment about strength 0.1 giving 1 and strength 1.5 giving 6 stays true. FROST still applies Effects.field_76421_d for Math.round(100 * this.strength) ticks at amplifier 1, and WITHER still applies Effects.field_82731_v the same way. The return value keeps its meaning of "at least one target", because AreaSpell.executeSpell returns !targets.isEmpty() just as the three bodies did.

Two comments become false and need mending. The header says each spell's effect lives in executeSpell, which no longer holds for the area spells. Their effect now sits in affect, with executeSpell inherited. The class javadoc says location spells reach entities "within 3 blocks", which now holds only at strength 1. I will restate it as a reach that grows with strength: 3 blocks at strength 1, 6 at strength 2, never less than 1. I'll also put a short javadoc on AreaSpell giving the formula.

Tests should pin the scaling at its corners. At strength 1 an entity about 2.5 blocks from the location is hit by IGNITE and FROST, as it is today. At strength 2 an entity about 5 blocks away is now hit, where today it is missed. At strength 0.2 that 2.5-block entity is no longer hit, but one within half a block still is, because of the 1-block floor. The caster must still never appear among the targets at any radius. Existing tests that put HEAL or IGNITE on a spell circle should keep passing, but whether their placement still falls inside the reach depends on the strength the circle casts with. That still has to be checked. If the strength there is below 1, an entity placed near the 3-block edge could now fall outside.

One behaviour I deliberately leave alone is the shape of the area. Growing an AABB gives a cube, not a sphere, so "within N blocks" is loose at the corners exactly as it is today. Changing that would change which entities get hit even at strength 1. That is a separate decision and it is not part of making the reach scale.

@@ -1,6 +1,8 @@
 /*
- * Each spell is an anonymous Spell whose executeSpell holds its effect. It goes through register,
- * which names it and appends it to SPELLS while the class initialises, and registerAll later hands
+ * Each spell is an anonymous Spell whose executeSpell holds its effect, or, for a spell that acts
+ * on every living entity around its location, an anonymous AreaSpell whose affect applies that
+ * effect to one target while executeSpell is inherited. It goes through register, which names it
+ * and appends it to SPELLS while the class initialises, and registerAll later hands
  * the list to a Forge registry. executeSpell reads caster, location and strength from the
  * instance, so these must be set before it runs. The boolean it returns reports whether the spell
  * took effect.
@@ -24,7 +26,8 @@
 
 /**
  * The spells, NONE first; a spell's id is its index here. Spells that act on a location reach the
- * living entities within 3 blocks of it, other than the caster.
+ * living entities around it, other than the caster, within a reach that grows with strength: 3
+ * blocks at strength 1, 6 at strength 2, and never less than 1 block.
  */
 public class Spells {
 	/**
@@ -39,23 +42,19 @@
 			return false;
 		}
 	});
-	public static final Spell IGNITE = register("ignite", new Spell(Category.FIRE, Rank.BASIC, 50) {
+	public static final Spell IGNITE = register("ignite", new AreaSpell(Category.FIRE, Rank.BASIC, 50, 3.0D) {
 		@Override
-		public boolean executeSpell() {
-			List<LivingEntity> targets = targets(this.caster, this.location);
+		protected void affect(LivingEntity target) {
 			// Rounds 4 * strength and floors the result at 1. For example, strength 0.1 gives
 			// round(0.4) = 0, which is raised to 1, while strength 1.5 gives 6.
-			targets.forEach(target -> target.func_70015_d(Math.max(1, Math.round(4 * this.strength))));
-			return !targets.isEmpty();
+			target.func_70015_d(Math.max(1, Math.round(4 * this.strength)));
 		}
 	});
-	public static final Spell FROST = register("frost", new Spell(Category.WATER, Rank.BASIC, 50) {
+	public static final Spell FROST = register("frost", new AreaSpell(Category.WATER, Rank.BASIC, 50, 3.0D) {
 		@Override
-		public boolean executeSpell() {
-			List<LivingEntity> targets = targets(this.caster, this.location);
+		protected void affect(LivingEntity target) {
 			// The duration is round(100 * strength) with amplifier 1, so strength 0.5 gives 50.
-			targets.forEach(target -> target.func_195064_c(new EffectInstance(Effects.field_76421_d, Math.round(100 * this.strength), 1)));
-			return !targets.isEmpty();
+			target.func_195064_c(new EffectInstance(Effects.field_76421_d, Math.round(100 * this.strength), 1));
 		}
 	});
 	public static final Spell HEAL = register("heal", new Spell(Category.LIGHT, Rank.NOVICE, 100) {
@@ -67,12 +66,10 @@
 			return true;
 		}
 	});
-	public static final Spell WITHER = register("wither", new Spell(Category.DARK, Rank.APPRENTICE, 150) {
+	public static final Spell WITHER = register("wither", new AreaSpell(Category.DARK, Rank.APPRENTICE, 150, 3.0D) {
 		@Override
-		public boolean executeSpell() {
-			List<LivingEntity> targets = targets(this.caster, this.location);
-			targets.forEach(target -> target.func_195064_c(new EffectInstance(Effects.field_82731_v, Math.round(100 * this.strength), 1)));
-			return !targets.isEmpty();
+		protected void affect(LivingEntity target) {
+			target.func_195064_c(new EffectInstance(Effects.field_82731_v, Math.round(100 * this.strength), 1));
 		}
 	});
 	public static final Spell ARCANE_BLAST = register("arcane_blast", new Spell(Category.ARCANE, Rank.ADVANCED, 250) {
@@ -83,12 +80,42 @@
 		}
 	});
 
-	private static List<LivingEntity> targets(LivingEntity caster, net.minecraft.util.math.Vec3d location) {
-		// The search starts from a zero-size box at the location. The caster is removed afterwards
-		// because it can fall inside that area.
-		List<LivingEntity> targets = caster.field_70170_p.func_217357_a(LivingEntity.class, new AxisAlignedBB(location.field_72450_a, location.field_72448_b, location.field_72449_c, location.field_72450_a, location.field_72448_b, location.field_72449_c).func_186662_g(3.0D));
+	private static List<LivingEntity> targets(LivingEntity caster, net.minecraft.util.math.Vec3d location, double radius) {
+		// The search starts from a zero-size box at the location, grown by radius on every side.
+		// The caster is removed afterwards because it can fall inside that area.
+		List<LivingEntity> targets = caster.field_70170_p.func_217357_a(LivingEntity.class, new AxisAlignedBB(location.field_72450_a, location.field_72448_b, location.field_72449_c, location.field_72450_a, location.field_72448_b, location.field_72449_c).func_186662_g(radius));
 		targets.remove(caster);
 		return targets;
+	}
+
+	/**
+	 * A spell that acts on every living entity around its location, other than the caster. Its
+	 * reach is baseRadius * strength, never less than 1 block, so a base of 3 gives 3 blocks at
+	 * strength 1 and 6 at strength 2. executeSpell returns true when at least one target is found.
+	 */
+	private abstract static class AreaSpell extends Spell {
+		private final double baseRadius;
+
+		AreaSpell(Category category, Rank rank, int value, double baseRadius) {
+			super(category, rank, value);
+			this.baseRadius = baseRadius;
+		}
+
+		/**
+		 * Applies this spell's effect to one target.
+		 */
+		protected abstract void affect(LivingEntity target);
+
+		protected double radius() {
+			return Math.max(1.0D, this.baseRadius * this.strength);
+		}
+
+		@Override
+		public boolean executeSpell() {
+			List<LivingEntity> targets = targets(this.caster, this.location, radius());
+			targets.forEach(this::affect);
+			return !targets.isEmpty();
+		}
 	}
 
 	/**
